The total line of the row-density preview shows a fixed amount that has to be kept in step with the sample rows by hand, and it never says how many rows it covers. Show the row count on the left and a total that always matches the sample amounts.

The preview draws three sample rows from a list of `Triple` values, and the total line below them prints the literal "Total bayar  Rp 2.000.000". The list is consumed directly by `forEach`, so the total line has nothing to refer to, and the comment there admits that the text must be changed by hand. The left part of that line is an empty weighted `Spacer`. This makes it a natural place for a row count, which suits a section about how many rows fit on a screen.

I give the list a name, `contohBaris`, so that the rows and the total line read the same data. The count takes over `weight(1f)` from the `Spacer`, so the total still sits at the right edge. I considered storing the amounts as `Long`, but then every row would need formatting too. Keeping the strings leaves the row cells as they are, and only the total has to strip the dots, sum as `Long` and put the dots back. I group the digits with `chunked(3)` on the reversed string rather than with a formatter that uses the default locale, because the separator must be a dot on every machine.

With the present samples, 1.500.000, 500.000 and 0 add up to 2000000, which is grouped as "2.000.000". The total text therefore stays "Total bayar  Rp 2.000.000", and "3 baris" appears on the left. If the last amount became 250.000, the present literal would still say 2.000.000, while the new line would say 2.250.000. A fourth row would likewise turn the count into "4 baris".

An amount of "0" parses normally, and a sum below 1000 gets no dot. The parsing accepts only whole amounts with dots as thousands separators. A negative total could be grouped wrongly, for example with a dot right after the minus sign, but these samples are payments and none is negative. A UI test should pin down "3 baris" and the unchanged total text. The two comments on the total line also have to change, since they describe a spacer and a literal.

@@ -84,11 +84,12 @@
                 }
                 // Three fixed sample rows are destructured from each `Triple` as receipt number,
                 // supplier and amount.
-                listOf(
+                val contohBaris = listOf(
                     Triple("HT-2610090001", "KAIN JAYA", "1.500.000"),
                     Triple("HT-2610080007", "TEKSTIL MURNI", "500.000"),
                     Triple("HT-2610070003", "SINAR ABADI", "0")
-                ).forEach { (nota, supplier, bayar) ->
+                )
+                contohBaris.forEach { (nota, supplier, bayar) ->
                     Row(modifier = Modifier.fillMaxWidth().height(DesktopMetrics.rowH).padding(horizontal = DesktopMetrics.cellPadX), verticalAlignment = Alignment.CenterVertically) {
                         // The data cells repeat the header weights; if one side changes, the
                         // columns stop lining up with their headings.
@@ -101,12 +102,14 @@
                 }
                 // Baris total
                 Row(modifier = Modifier.fillMaxWidth().height(DesktopMetrics.gridHdH).padding(horizontal = DesktopMetrics.cellPadX), verticalAlignment = Alignment.CenterVertically) {
-                    // The weighted spacer takes all free width and pushes the total to the right
-                    // edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The total is a literal, not a sum: 1.500.000 + 500.000 + 0 gives 2.000.000,
-                    // so it must be edited by hand whenever the sample amounts change.
-                    Text(text = "Total bayar  Rp 2.000.000", fontWeight = FontWeight.Bold, style = erpTabularTextStyle(MaterialTheme.typography.labelSmall))
+                    // The weighted row count takes all free width and pushes the total to the
+                    // right edge.
+                    Text(text = contohBaris.size.toString() + " baris", modifier = Modifier.weight(1f), style = erpTabularTextStyle(MaterialTheme.typography.labelSmall))
+                    // The dots in the sample amounts are thousands separators: they are removed
+                    // for the sum and put back every three digits, counted from the right.
+                    val totalBayar = contohBaris.sumOf { (_, _, bayar) -> bayar.replace(".", "").toLong() }
+                    val teksTotal = totalBayar.toString().reversed().chunked(3).joinToString(".").reversed()
+                    Text(text = "Total bayar  Rp " + teksTotal, fontWeight = FontWeight.Bold, style = erpTabularTextStyle(MaterialTheme.typography.labelSmall))
                 }
             }
             Spacer(modifier = Modifier.width(CommonUiDimens.spacingSm))
